Rotating the phone on the SMS-code registration screen, or coming back to it after the system has reclaimed the app, rebuilds the screen as if it had just been opened. A fresh verification SMS goes to the same number, and the countdown jumps back to the start even when a code was requested moments ago. If the resend button was already available, it disappears again. The screen should survive recreation: no extra SMS, a countdown that carries on from where it was less the time spent away, and the same visible state as before.

Today onCreate runs the same steps on every creation of the activity. It reads the "phoneno" extra, builds the WeakHandler, calls initViews, and then calls sendCode. initViews ends by scheduling timerTask on the Timer, first run after 100 ms and then every second. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change such as rotation destroys the activity, so onDestroy cancels the Timer, and then builds a new instance that walks the whole path again.

That causes three visible problems. First, sendCode posts another sendMobileCode request for the same number, so the user gets a second SMS just for turning the device. Second, the new instance starts with its field initialiser value, countdown = 60, so the timer restarts from the top. RegCountdownTask decrements before it posts, so the first tick shows "59s" again. Third, if the countdown had already run out, handleMessage had reset countdown to 60, shown the resend button and cancelled the task. After recreation the resend button is hidden behind a fresh countdown, and the user waits a whole minute for something that was already allowed.

There is one more piece of state outside the framework's own saving. RegSendCodeHandler works with inputLayout, probably to show or hide it depending on the reply to the code request. View visibility is not part of the state Android saves for a view. A recreated screen therefore shows whatever the layout declares, not what the reply had set. The EditTexts and the CheckBox have ids, so their text and checked state come back on their own, and the checkbox listener is attached in initViews before restoration happens. The countdown TextView's text is not frozen by default, so it has to be set again by hand.

What I want is simple. A first open behaves exactly as now. A recreation never calls sendCode and resumes the countdown. I split the scheduling out of initViews into a small private method, so onCreate can decide whether to start it. When savedInstanceState is null, onCreate schedules the task and then requests the code, in the same order as before, and the comment about that order moves with it. When there is saved state, it only restores.

For saving, I override onSaveInstanceState and store four things. These are the current countdown value and whether the resend button is visible, which is how I know the countdown has finished. They also include the moment of saving as SystemClock.elapsedRealtime() and inputLayout's visibility. The keys are private constants, so no other file depends on them and nothing leaves the device. This is only the activity's own saved bundle and does not affect either request the server sees.

The timestamp matters because recreation is not always immediate. Rotation takes a fraction of a second. A restore after process death can come minutes later, and then the countdown should already be over. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It counts from boot, so a saved value larger than the current one means the two cannot be compared. I treat that case as "run out". A missing key defaults to now, which gives zero elapsed time.

On restore, the remaining seconds are the saved countdown minus the whole seconds elapsed. If the resend button was visible, or the remaining value is below zero, I set countdown to 60 and call showResendButton, and I schedule nothing. That is exactly the state handleMessage leaves behind when it sees a negative value. Otherwise I set countdown to the remaining value, write it into countdownText in the same "Ns" form handleMessage uses, call showCountdown, and schedule the task with the same 100 ms / 1000 ms period as before. inputLayout gets its saved visibility back. Its current visibility is the fallback if the key is absent.

An example with values. Suppose the user rotates when countdown is 42 and the new instance is built 300 ms later. Today a second SMS is requested, countdown is 60 and the text reads "59s" after the first tick. With the new lines no request is made, elapsed / 1000 is 0, so remaining is 42. The text reads "42s" at once and "41s" after the first tick. Second example: the user leaves at countdown 5 and the process is restored 8 seconds later. Today that again means a new SMS and "59s". Now remaining is 5 − 8 = −3, so the resend button shows, countdown is 60 and no task runs. Pressing resend then goes through RegVerifyClickListener, which calls showCountdown, builds a new RegCountdownTask, schedules it and calls sendCode, just as it does after a normal run-out.

That last point is why the finished branch must leave countdown at 60 and must not touch timerTask. The click listener relies on the countdown starting from 60 when it schedules a new task, and handleMessage guarantees that after a normal run-out. In the restored-unfinished branch I can schedule the timerTask that was created with the new object, because that instance has never been scheduled or cancelled. The comment on that field stays true: only a cancelled task needs replacing, and the resend path already does that.

There is a race worth checking. RegCountdownTask decrements countdown on the Timer thread and handleMessage reacts later on the UI thread. A save can therefore see countdown at −1 while the resend button is still hidden. Then remaining is −1 minus something, below zero, and the restore shows the resend button. That is the right outcome. A value read a tick late is off by at most a second, which is the precision of this countdown anyway.

I considered keeping the scheduling in initViews and cancelling it after a restore. But a cancelled timerTask cannot be scheduled again, and it would make the first-open and restore paths harder to read. Keeping the Timer or the task alive across instances through a retained object would be more machinery than this screen needs. The Timer is cancelled in onDestroy, and a fresh one per instance is fine once the remaining time is known.

One limitation remains. A sendMobileCode or register request still in flight at rotation time probably reports back to the old instance through the handler it was given, so its result is not seen by the new screen. Saving inputLayout's visibility covers the common case where the reply arrived before the rotation. Fixing the in-flight case would mean changing how HttpUtil callbacks are tied to activities, which is beyond this screen.

Besides onCreate, initViews and the two new methods, some comments need mending. The header comment says a code is requested as soon as the screen opens, which now holds only for the first open, so it gains a sentence about recreation. The comment on countdown says the class only reads the value and resets it to 60. Restoring now also sets it to the remaining seconds, so that sentence changes, while the remark that the class never decrements it stays true. SystemClock needs an import.

A test should pin down three things. Recreating the activity with a saved bundle must not issue a second sendMobileCode request. A bundle with countdown 42 and a save time equal to now must give "42s" with the countdown visible and a task scheduled. A bundle whose resend flag is set, or whose saved time is far enough in the past, must show the resend button with countdown at 60 and no ticking. A first open with a null bundle should still schedule the timer and send exactly one code request.

@@ -1,6 +1,8 @@
 /*
  * Second registration step. It takes the phone number from the "phoneno" extra, asks for an SMS
- * code as soon as the screen opens, and collects the code and a password for the register request.
+ * code as soon as the screen first opens, and collects the code and a password for the register
+ * request. When the screen is recreated from saved state, no new code is requested; the countdown
+ * continues from the saved value less the time spent away, or the resend button is shown again.
  * A java.util.Timer runs RegCountdownTask every second. handleMessage, for msg.what 1, shows the
  * countdown value; once the value is below zero, it resets it to 60, shows the resend button and
  * cancels the task. RegVerifyClickListener handles both the resend and register buttons, and
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +46,16 @@
     public Button registerButton;
 
     /**
-     * Seconds shown in countdownText. This class only reads the value and resets it to 60; it
-     * never decrements it.
+     * Seconds shown in countdownText. This class reads the value, resets it to 60 and, when
+     * restoring saved state, sets it to the remaining seconds; it never decrements it.
      */
     public int countdown = 60;
+
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String STATE_COUNTDOWN = "reg_verify_countdown";
+    private static final String STATE_COUNTDOWN_FINISHED = "reg_verify_countdown_finished";
+    private static final String STATE_SAVED_AT = "reg_verify_saved_at";
+    private static final String STATE_INPUT_VISIBILITY = "reg_verify_input_visibility";
 
     public String phoneNo;
 
@@ -77,9 +86,15 @@
         presenter = new WeakHandler(this);
 
         initViews();
-        // Called after initViews, so the timer is already scheduled when the first code is
-        // requested.
-        sendCode();
+        if (savedInstanceState == null) {
+            // First open: the timer is scheduled before the first code is requested.
+            startCountdown();
+            sendCode();
+        } else {
+            // Recreated (rotation, process restore): the code was already requested, so only the
+            // countdown and the visible state are brought back.
+            restoreCountdownState(savedInstanceState);
+        }
     }
 
     final void sendCode() {
@@ -107,8 +122,14 @@
         resendButton.setOnClickListener(clickListener);
         CheckBox checkbox = (CheckBox) findViewById(R.id.reg_agree_check);
         checkbox.setOnCheckedChangeListener(new RegPasswordVisibilityListener(this));
-        // First run after 100 ms, then every 1000 ms, on the Timer's own background thread rather
-        // than the UI thread.
+    }
+
+    /**
+     * Schedules timerTask. First run after 100 ms, then every 1000 ms, on the Timer's own
+     * background thread rather than the UI thread. timerTask must not have been scheduled or
+     * cancelled before.
+     */
+    private void startCountdown() {
         timer.schedule(timerTask, 100, 1000);
     }
 
@@ -149,6 +170,42 @@
     public void showCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // The resend button is visible only once handleMessage has seen the countdown run out.
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, resendButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_INPUT_VISIBILITY, inputLayout.getVisibility());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown resumes from the saved value
+     * minus the whole seconds that passed since the save. If that leaves less than zero, or if
+     * the resend button was already showing, the resend button is shown at once and no task is
+     * scheduled, just as handleMessage leaves the screen when the countdown runs out.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        inputLayout.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY, inputLayout.getVisibility()));
+        boolean finished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts with the device, so a negative gap means the saved moment
+        // cannot be compared with now; treat the countdown as run out.
+        long remaining = elapsed < 0 ? -1 : savedCountdown - elapsed / 1000;
+        if (finished || remaining < 0) {
+            countdown = 60;
+            showResendButton();
+        } else {
+            countdown = (int) remaining;
+            countdownText.setText(countdown + "s");
+            showCountdown();
+            startCountdown();
+        }
     }
 
     @Override
